The horoscope screen's isAnimating answer does not match what is on screen. It only looks at the shared slide-out used on exit. It reports false for the whole entrance: the meter dropping in, the arrow swinging and the text sliding up. It also reports false in the gap right after animateExit is called, before the slide-out has drawn its first frame. Anything that relies on it to hold off another transition can therefore start one mid-animation. isAnimating should be true from the moment the entrance is queued until everything has settled, and again through the whole exit.

Today isAnimating returns mDownAnim.hasStarted() && !mDownAnim.hasEnded(). mDownAnim is the one slide_out_down Animation shared by every lower view when animateExit runs. Nothing about the entrance feeds into this. The entrance is the meter's slide_in_down, the arrow's bounce and the staggered slide_in_up animations. So while the screen visibly moves on first show, the method says nothing is happening. The comment above the return even states the pre-exit case outright: before animateExit runs the animation has not started, so the answer is false.

The exit side has a quieter hole. View.startAnimation resets the Animation's start time to "on first frame", and that clears both its started and ended state. So on the line right after animateExit calls mDownAnim through startAnimation, hasStarted() is false until the next draw. A caller that asks isAnimating straight after triggering the exit, or a second trigger that lands in the same frame, gets false. The meter's own slide_out_up is not consulted at all, and that is the animation whose end notifies the exit listener.

The activity drives this fragment by setting an exit listener, calling animateExit, and then building a replacement with newInstance. It probably uses isAnimating to refuse a new transition while one is under way. With the present answer that guard lets a transition in during the entrance and in the first frame of the exit.

Asking each Animation object whether it has started cannot fix this, because of the first-frame gap described above. The meter animation is attached in onActivityCreated with setAnimation and only starts when the meter next draws. The text animations are queued from the meter's end callback and also wait for a frame. I would rather count steps from the moment they are queued and close each one in its end callback. Two counters do the job: one for pending entrance steps and one for pending exit steps. isAnimating then becomes a plain check that either is above zero.

The entrance has a natural shape for this. onActivityCreated sets the entrance count to 1 (the meter) and clears the exit count. When the meter's slide-in ends, the meter listener sets the count to 2, because it is about to start two things: animateArrow and animateViews. The arrow is a ViewPropertyAnimator, so its end needs an Animator listener. That means importing Animator and AnimatorListenerAdapter from android.animation, which is available wherever animate() is. That listener's onAnimationEnd also runs when the animator is cancelled, which is what I want. The text side ends with horoscopeAnim, the one with the 100 ms start offset. The date starts at 0 and the theme at 50, each running 500 ms, so horoscopeAnim finishes last. I hang a listener on it alone. It is shared by the horoscope container (or the bare horoscope view), the share button, the credit and the logo. Animation guards its end callback with its own ended flag, so the listener fires once, not four times.

The exit gets the same treatment. animateExit sets the exit count to 2 before starting anything: one step for the meter's slide_out_up and one for the shared mDownAnim. mUpAnimationListener closes its step before it calls the exit listener, so the activity's callback runs with that step already counted off. mDownAnim gets a listener attached once in onActivityCreated, right where it is loaded. Because it is shared, its end is again reported once for all six views. That makes the existing comment on the field, which says isAnimating reads its state, false. I reword it to say the end is reported once for all of them.

animateExit can arrive while the entrance is still going, and then some entrance ends will never be reported. If the meter is still dropping in, startAnimation replaces its slide-in and the meter listener never fires. If the text is mid-slide, mDownAnim replaces horoscopeAnim on those views. So animateExit zeroes the entrance count. The arrow's animator is not touched by the exit and may still end later. To keep a stray end from driving a counter negative, both decrements go through a small helper that clamps at zero.

A second animateExit is also safe. It resets the exit count to 2. The first slide_out_up is replaced and never reports. mDownAnim is restarted, which clears its ended flag, so its end fires again. That makes exactly two reports again. onActivityCreated runs again if the view is rebuilt, and it resets both counters from scratch.

Some examples with values. The moment onActivityCreated returns, the present code gives false because mDownAnim has never started; the new code gives true with one entrance step pending. Take 700 ms after the meter lands. The text ended at 600 ms (offset 100 plus 500), but the arrow still has 400 ms of its 100 ms delay plus 1000 ms bounce left. The present code still says false; the new code says true with one step left, and only at about 1100 ms does it turn false. Right after animateExit returns, the present code says false because the restart cleared the started flag. The new code says true with two exit steps pending. It drops to one when either slide-out ends and to zero when both have.

I leave alone what each animation does, its timing, the setY pinning in the meter's exit callback, and the order in which the exit listener is told. The only caller-visible difference is the answer isAnimating gives. The exit listener still fires once per meter slide-out, exactly as now.

A test should pin down a few things. isAnimating is true right after onActivityCreated and stays true until both the arrow animator and horoscopeAnim have ended. It is true immediately after animateExit, before any frame is drawn, and false only after both slide_out_up and mDownAnim report their ends. An exit triggered mid-entrance leaves no entrance step behind, even when the arrow's end arrives afterwards. The mDownAnim listener runs once for the shared animation, not once per view.

@@ -9,6 +9,8 @@
  */
 package com.fentator.dailyhoroscope.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +64,26 @@
     private ImageView mPoweredView;
 
     /**
-     * One Animation instance is shared by every view that slides out on exit. isAnimating reads
-     * its state for all of them.
+     * One Animation instance is shared by every view that slides out on exit, so its end is
+     * reported once for all of them.
      */
     private Animation mDownAnim;
 
     private Horoscope mHoroscope;
 
     private HoroscopeActivity.OnExitAnimationListener mExitAnimationListener;
+
+    /**
+     * Entrance steps still running: the meter's slide-in first, then the arrow swing and the text
+     * slide-in. Counting from the moment a step is queued, rather than asking each Animation
+     * whether it has started, covers the gap before an animation draws its first frame.
+     */
+    private int mPendingEntranceSteps;
+
+    /**
+     * Exit steps still running: the meter's slide-out and the shared slide-out of the other views.
+     */
+    private int mPendingExitSteps;
 
     /**
      * Returns a new instance of HoroscopeFragment that displays the given
@@ -155,16 +169,26 @@
         // The listener starts the arrow and text animations only after the meter finishes sliding
         // in, so they play in order.
         meterAnim.setAnimationListener(mMeterAnimationListener);
+        // The entrance counts as running from here, even though the slide only begins when the
+        // meter next draws.
+        mPendingEntranceSteps = 1;
+        mPendingExitSteps = 0;
         mMeterView.setAnimation(meterAnim);
 
         Animation upAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
         upAnim.setInterpolator(sOvershootInterpolator);
 
         mDownAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down);
+        mDownAnim.setAnimationListener(mDownAnimationListener);
     }
 
     @Override
     public void animateExit() {
+        // Any entrance step still running is cut short by the slide-outs below, so its end may
+        // never be reported. The exit is counted as running from this call on.
+        mPendingEntranceSteps = 0;
+        mPendingExitSteps = 2;
+
         // Only the meter's exit carries the listener. It pins every view off-screen and notifies
         // the exit listener.
         Animation upAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_up);
@@ -191,9 +215,17 @@
 
     @Override
     public boolean isAnimating() {
-        // True only between the start and end of the shared slide-out. Before animateExit runs it
-        // has not started, so this returns false.
-        return mDownAnim.hasStarted() && !mDownAnim.hasEnded();
+        // True from the moment the entrance is queued until the arrow and the text have settled,
+        // and from the moment animateExit runs until both slide-outs have ended.
+        return mPendingEntranceSteps > 0 || mPendingExitSteps > 0;
+    }
+
+    private void finishEntranceStep(){
+        mPendingEntranceSteps = Math.max(0, mPendingEntranceSteps - 1);
+    }
+
+    private void finishExitStep(){
+        mPendingExitSteps = Math.max(0, mPendingExitSteps - 1);
     }
 
     private void animateArrow(){
@@ -205,14 +237,28 @@
 
         // The arrow waits 100 ms, then bounces over 1000 ms. The last rotation call sets the final
         // angle, -rotation.
+        // The listener stays on the arrow's animator, so the swing's end, or its cancellation,
+        // closes this entrance step.
         mArrowView.animate().setStartDelay(100).setDuration(1000).setInterpolator(new BounceInterpolator())
+                .setListener(mArrowAnimatorListener)
                 .rotation(180).rotation(-rotation).start();
     }
 
+    private final AnimatorListenerAdapter mArrowAnimatorListener =
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishEntranceStep();
+                }
+            };
+
     private final SimpleAnimationListener mMeterAnimationListener =
             new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The meter's step is over, and the arrow swing and the text slide-in are the
+                    // two steps that follow it.
+                    mPendingEntranceSteps = 2;
                     animateArrow();
                     animateViews();
                 }
@@ -239,6 +285,9 @@
                     horoscopeAnim.setDuration(500);
                     horoscopeAnim.setInterpolator(sOvershootInterpolator);
                     horoscopeAnim.setStartOffset(100);
+                    // It has the longest start offset, so its end marks the end of the whole text
+                    // slide-in.
+                    horoscopeAnim.setAnimationListener(mViewsInAnimationListener);
 
                     if (mHoroscopeContainerView != null){
                         mHoroscopeContainerView.startAnimation(horoscopeAnim);
@@ -297,12 +346,32 @@
                     mCreditView.setY(height);
                     mPoweredView.setY(height);
 
+                    // The meter's slide-out is one of the two exit steps.
+                    finishExitStep();
+
                     if (mExitAnimationListener != null){
                         mExitAnimationListener.onAnimationEnd();
                     }
                 }
             };
 
+    private final SimpleAnimationListener mViewsInAnimationListener =
+            new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishEntranceStep();
+                }
+            };
+
+    private final SimpleAnimationListener mDownAnimationListener =
+            new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The slide-out is shared, so this fires once for all the views using it.
+                    finishExitStep();
+                }
+            };
+
     /**
      * No-op base class so the anonymous listeners above can override only the callbacks they use.
      */
